A recording's video bitrate is always one bit per pixel of the encoded size, so small or scaled-down captures get a very low rate and the caller cannot raise it. The bitrate argument of the ScreenConfig constructor looks like the way to do so, but it is silently ignored.

Let a caller ask for a specific video bitrate, in bits per second, for a recording. It must be opt-in: configurations built as they are today keep the bitrate they get now, whatever they pass in that argument. A negative request should be rejected at once. Document the ignored argument.

The encoded bitrate is decided in one place, the end of calcSizeAndBitrate, where it is set to w * h. That is a rule of thumb, one bit per pixel per second, and it ties quality entirely to size. Because the size has already been divided by density and multiplied by scale, a phone screen can end up quite small, and the bitrate shrinks with it. A caller who wants a sharper picture at the same size has nothing to turn.

What makes this awkward is that the ScreenConfig constructor does accept an int named bitrate. It never stores it: the line this.bitrate = scaledFPS fills the field of that name with a frame rate figure, and the argument itself goes nowhere. Anyone reading the signature would expect to be in control of the bitrate and would not be.

The tempting fix is to start honouring that argument. I don't want to, because ScreenRecorder already builds a ScreenConfig through this constructor, and whatever number it passes has had no effect so far. Bringing it to life would change the output of existing recordings without anyone asking for it. Reusing the bitrate field is no better, since it carries the scaledFPS value and is probably read as the frame rate. So the request needs its own field, videoBitrate, whose default of 0 means that nothing was asked for, and a setter, setVideoBitrate. The constructor keeps its signature and its assignments, with a comment saying plainly that its bitrate argument is unused.

I also considered a multiplier on the pixel count, which would keep the rate proportional to the size. A caller with a bandwidth or storage budget thinks in bits per second, though, and the encoded size is only worked out inside calcSizeAndBitrate, so they would have to repeat that arithmetic to turn a budget into a factor. An absolute value is the more direct thing to offer, and it holds whatever size comes out of the scaling.

Take the example in the method's comment: 1080 x 2340 at density 2.0 and scale 0.5 encodes at 270 x 586. Today the bitrate is 158220, and there is no way to get another. With the new lines a config that never calls the setter still takes the w * h branch and gets 158220, while one that asks for 2000000 gets exactly 2000000 at the same 270 x 586. Likewise 1440 x 3200 at density 3.0 and scale 1.0 gives 480 x 1066 and 511680 by default, and the requested figure when there is one.

On the edges, zero is a legitimate argument to the setter: it withdraws an earlier request and goes back to the pixel count. A negative number can only be a mistake, so the setter throws IllegalArgumentException there, where the stack trace points at the culprit. The field is public like its neighbours and could be written directly, so calcSizeAndBitrate tests for a value greater than zero, and a stray negative falls back to the default. I set no upper limit, because what a device's codec accepts varies and any ceiling I picked would be a guess; how the encoder reacts to an extreme rate still has to be checked on real hardware.

Timing matters as well. The value is read when calcSizeAndBitrate runs, which is probably only while the task is being constructed, so a later call to the setter would do nothing to a task that already exists. The setter's comment should say so. ScreenRecorder creates the config first and then passes it to the RecordTask constructor, which leaves a natural spot for the call. Two other comments stop being true and need mending: the one describing the task's bitrate as the pixel count, and the one on calcSizeAndBitrate.

A test should pin down that the 1080 x 2340 config gives 158220 even when a nonzero bitrate goes into the constructor, that a request of 2000000 comes through unchanged with width and height still 270 and 586, that setting 0 afterwards restores 158220, and that -1 throws and leaves the earlier request in place.

@@ -38,7 +38,8 @@
     public ResultCallback resultCallback;
     public MediaProjection mediaProjection;
     /**
-     * Pixel count of the encoded size, set by calcSizeAndBitrate.
+     * Video bitrate in bits per second, set by calcSizeAndBitrate: the one the config asks for, or
+     * else the pixel count of the encoded size.
      */
     public int bitrate;
     /**
@@ -277,8 +278,10 @@
 
     /**
      * Scales the real pixel size down by density and then by scale, truncates, rounds each side up
-     * to even and uses the pixel count as bitrate. Example: 1080 x 2340, density 2.0, scale 0.5
-     * gives 270 x 585, height becomes 586, bitrate 270 * 586 = 158220.
+     * to even. The bitrate is the config's videoBitrate when that is above 0, else the pixel count.
+     * Example: 1080 x 2340, density 2.0, scale 0.5 gives 270 x 585, height becomes 586, bitrate
+     * 270 * 586 = 158220; with a videoBitrate of 2000000 the size is the same and the bitrate is
+     * 2000000.
      */
     public final void calcSizeAndBitrate(ScreenConfig config) {
         Logger.debug("MediaRecordService", "calSizeAndBitrate:w=" + config.width + ",h=" + config.height + ",density=" + config.density + ",scale=" + config.scale);
@@ -294,8 +297,13 @@
         }
         width = w;
         height = h;
-        // One bit per pixel per second of the encoded size.
-        bitrate = w * h;
+        if (config.videoBitrate > 0) {
+            // An explicit request holds whatever the encoded size turns out to be.
+            bitrate = config.videoBitrate;
+        } else {
+            // One bit per pixel per second of the encoded size.
+            bitrate = w * h;
+        }
         Logger.debug("MediaRecordService", "set default size:" + width + "*" + height + ",bitRate=" + bitrate);
     }
 
@@ -346,16 +354,34 @@
         public double scale;
         public int dpi;
         public float density;
+        /**
+         * Requested video bitrate in bits per second; 0 means none was asked for. Kept apart from
+         * the field named bitrate, which holds scaledFPS.
+         */
+        public int videoBitrate;
         public String outputPath;
 
         public ScreenConfig(boolean landscape, int width, int height, int bitrate, int scaledFPS, double scale, int dpi, float density, String outputPath) {
             this.width = width;
             this.height = height;
+            // The bitrate argument is not used; setVideoBitrate is the way to ask for one.
             this.bitrate = scaledFPS;
             this.scale = scale;
             this.dpi = dpi;
             this.density = density;
             this.outputPath = outputPath;
         }
+
+        /**
+         * Asks for a fixed video bitrate in bits per second instead of the one derived from the
+         * encoded size; 0 goes back to the derived one. Call it before the config is handed to a
+         * RecordTask, as a task that already exists does not pick up the change.
+         */
+        public void setVideoBitrate(int videoBitrate) {
+            if (videoBitrate < 0) {
+                throw new IllegalArgumentException("videoBitrate must not be negative: " + videoBitrate);
+            }
+            this.videoBitrate = videoBitrate;
+        }
     }
 }
